Choosing a language in the picker only switches the app's locale when the picked code is exactly "ar", "en" or "tr". Codes that carry a region or different casing, such as "en-GB", "ar_SA" or "TR", still update the seller's language, but the interface stays in the old locale. The user sees no effect in the app. Any code whose base language is supported should switch the app to that base language. Exact matches should behave as they do now, and unsupported languages should still be left alone. The set of supported languages should also be kept in one place instead of repeated branch by branch.

Today the listener takes the picked Language and launches the seller language update in the sheet's scope without waiting for it. It then switches on the hash of language.code. There are three branches, for "ar", "en" and "tr". Each one checks equals and then makes the same long call: it fetches the parent activity through parentActivity$delegate, casts it to BaseActivity and calls applyLocale with the raw language.code. A null code is skipped, and anything that matches no branch falls through silently.

The weakness is how exact that match is. The picker's Language objects may well carry region-qualified or differently cased codes, either from a server list or from the device. "en-GB" or "ar_SA" fails every equals check, so the seller record gets the new language but the activity never changes locale. A code like "TR" has the same problem. The outcome disagrees with what the user picked, and nothing reports it. The switch also copies the same activity lookup three times. Adding a fourth language means another six-line case plus a hash constant, and that hash is easy to get wrong.

My plan is to reduce the code to its primary language subtag before deciding anything. I trim it, cut it at the first '-' or '_', and lower-case it with Locale.ROOT so that a device locale such as Turkish cannot change the casing. If nothing is left, the result is null. The supported set becomes a single unmodifiable Set of "ar", "en" and "tr". Whenever the reduced code is in that set, one applyLocale call runs, and it passes the reduced code rather than the raw one. The activity then always receives a plain language it is known to support, which is the same string it gets today for exact matches.

I considered keeping the switch and adding more cases for known regional variants. That grows the duplicated branches without bound and still misses casing differences. I also considered passing the raw code through to applyLocale once the base matches. But BaseActivity.applyLocale has only ever been called with the three bare codes from here, and I don't know that it handles regional tags, so the normalised code is the safer contract. The seller update is left untouched: it still receives the original Language, because the stored seller value may intentionally keep the region.

Some examples. With code "ar", the current lines enter the 3121 branch, equals succeeds and applyLocale("ar") runs. With the new lines, primaryLanguageCode returns "ar", the set contains it, and the same call runs, so nothing changes. With code "en-GB", the current lines reach no branch whose equals check succeeds, so no locale is applied. With the new lines the reduced code is "en" and applyLocale("en") runs. With "TR" the same holds: nothing today, applyLocale("tr") afterwards. With "de-DE" the reduced code "de" is not in the set, so nothing is applied, as before.

Edge cases: a null code still skips the locale step, because the helper returns null for null input. An empty or whitespace-only code, or one that starts with a separator such as "-GB", reduces to an empty string and then to null, so it is ignored rather than applied as "". A null Language is still ignored before the launch happens, and invoke still returns Unit.INSTANCE in every path. The launch ordering does not change, so the locale may still be applied before the update finishes. The header comment needs to mention that regional and cased variants now fall back to their base language, and the new imports for the collections and Locale have to go in.

I am leaving the helper package-private and static so that a test can exercise it without building a fragment. Tests should cover these cases: "en-GB" gives "en", "ar_SA" gives "ar", " TR " gives "tr", "tr" gives "tr", and "", "-x" and null give null. A listener-level test should then check that an exact supported code, a regional supported code and an unsupported code produce one, one and zero applyLocale calls respectively, and that the seller update is launched in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a language chosen in the picker sheet. It launches the seller language update in the
- * sheet's coroutine scope. Then, for a supported code, it asks the fragment's host activity,
- * reached through the fragment's delegated property, to apply that locale.
+ * sheet's coroutine scope. Then, when the code's base language is supported (so "en-GB" or "TR"
+ * count as "en" and "tr"), it asks the fragment's host activity, reached through the fragment's
+ * delegated property, to apply that base locale.
  */
 package app.checkout;
 
@@ -14,6 +15,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LanguageChangeListener extends Lambda implements Function1 {
     public final BottomSheetPickerLanguage sheet;
@@ -25,6 +31,26 @@
         this.viewModel = fragment;
     }
 
+    private static final Set<String> SUPPORTED_LANGUAGE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("ar", "en", "tr")));
+
+    /**
+     * Reduces a picker code such as "en-GB", "ar_SA" or " TR " to its lower-case primary
+     * language subtag, or returns null when nothing usable is left.
+     */
+    static String primaryLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int separator = 0;
+        while (separator < trimmed.length() && trimmed.charAt(separator) != '-' && trimmed.charAt(separator) != '_') {
+            separator++;
+        }
+        String primary = trimmed.substring(0, separator).toLowerCase(Locale.ROOT);
+        return primary.isEmpty() ? null : primary;
+    }
+
     @Override
     public Object invoke(Object obj) {
         Language language = (Language) obj;
@@ -34,29 +60,10 @@
             final SellerProfileFragment fragment = this.viewModel;
             // The launch does not wait, so the locale may be applied before the update finishes.
             BuildersKt.launch(sheet.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SellerLanguageUpdateKt.sellerLanguageUpdate(language, continuation));
-            String code = language.code;
-            if (code != null) {
-                // Only the supported locales are applied.
-                switch (code.hashCode()) {
-                    case 3121:
-                        if (code.equals("ar")) {
-                            ((BaseActivity) fragment.parentActivity$delegate.getValue(fragment, SellerProfileFragment.$$delegatedProperties[0])).applyLocale(language.code);
-                            break;
-                        }
-                        break;
-                    case 3241:
-                        if (code.equals("en")) {
-                            ((BaseActivity) fragment.parentActivity$delegate.getValue(fragment, SellerProfileFragment.$$delegatedProperties[0])).applyLocale(language.code);
-                            break;
-                        }
-                        break;
-                    case 3710:
-                        if (code.equals("tr")) {
-                            ((BaseActivity) fragment.parentActivity$delegate.getValue(fragment, SellerProfileFragment.$$delegatedProperties[0])).applyLocale(language.code);
-                            break;
-                        }
-                        break;
-                }
+            String code = primaryLanguageCode(language.code);
+            // Only the supported locales are applied; regional or cased variants fall back to their base language.
+            if (code != null && SUPPORTED_LANGUAGE_CODES.contains(code)) {
+                ((BaseActivity) fragment.parentActivity$delegate.getValue(fragment, SellerProfileFragment.$$delegatedProperties[0])).applyLocale(code);
             }
         }
 
